Landscape scans come out small in the exported PDF. Every page is an upright A4 sheet, so a wide image is squeezed to the page width and large empty bands remain above and below it, which makes text on wide receipts or slides hard to read. Callers should be able to ask, for a whole export, that each page be turned to suit the shape of its image, whether the export goes to a file or to a stream. Exports that do not ask for this must keep their upright pages exactly as today.

The loss of size comes from `getImageAsync`. It receives one `documentRect` for all images, compares the bitmap's width and height with that rectangle, and calls `scaleToFit` when either one is larger. The rectangle is upright A4, 595x842 points. A wide bitmap is therefore always limited by the short side of the sheet, however much height is left unused.

A 1200x900 bitmap shows this. The scale is min(595/1200, 842/900), so the image becomes 595x446.25 and sits at (0, 197.875). Nearly 198 points stay blank above the image and the same below it. On a sheet of 842x595, the scale would be min(842/1200, 595/900), which gives about 793x595. The image would be a third wider and a third taller, on the same amount of paper.

The cure is to choose the page's rectangle per image, before scaling, and to let the existing scaling and centring work against that rectangle. The arithmetic in `getImageAsync` only refers to `documentRect`, so I can keep that name for the chosen page and call the incoming parameter `uprightRect`. The comparison, `scaleToFit` and the centring formula then need no second version for landscape.

I could instead rotate the bitmap by 90 degrees and keep the upright page. That fills the sheet equally well, but the reader then sees the scan lying on its side and has to turn the view, and it costs a second full-size bitmap in memory for each image being decoded. Turning the page keeps the content upright on screen and leaves the pixels alone, so I prefer it.

The choice has to be opt-in. The two use cases that export a project pass a file or stream, the page sources and a parallelism, and they expect upright pages. Someone who prints the result may also want every sheet the same way round. I therefore keep both three-argument `export` functions and let them call new four-argument ones with `PORTRAIT`. The value is an enum rather than a Boolean, because a bare `true` at the end of an argument list tells a reader nothing.

I do not put the option in the constructor. `PdfFileExporter` is annotated with `@Single` and is created with no arguments, so one instance serves every caller, and an orientation held there would apply to all exports at once. The orientation belongs to one export, so it travels as an argument. I also leave the `PdfFileExportable` interface alone, which means that only code holding the concrete class can pass an orientation. `ExportPdfProjectToCacheUseCase` already holds the concrete class, so this is enough for a first step.

The rule itself lives in `getPageSize`, which takes plain integers and not a `Bitmap`. With `PORTRAIT` it returns the upright rectangle untouched. With `MATCH_IMAGE` it returns `uprightRect.rotate()` when the width is strictly greater than the height. A square image gains nothing from a turned page, since 595 points limit it either way, so the strict comparison keeps it upright. I make the function `internal` so that a plain unit test can reach it.

The page loop needs to know which rectangle was chosen, because the page in the document must match the one that the image was positioned for. Returning only the iText `Image` would force the loop to work out the orientation a second time, and the two answers could drift apart later. I return a small private `PageImage` that holds the image and its page size together, so the decision is made once, where the bitmap's dimensions are known.

The order of calls in the loop matters. At present it adds the image and then calls `document.newPage()`, which is fine when every page is alike. In iText, `setPageSize` does not reshape a page that already has content; it takes effect when the next page starts. So the size has to be set first, then the page begun, then the image added. The call to `newPage()` moves in front of `document.add` for that reason.

The first image is a special case, because `document.open()` has already started an upright page by then. iText does not write a blank page when `newPage()` is called on an empty one; it applies the pending size to that page and carries on. The same sequence therefore serves the first image and all later ones. The page break that now follows the last image leaves an empty page, which iText drops on close, so doing without it should not alter the page count. Both points rest on iText's behaviour, and a test should hold them in place.

Concurrency is unaffected. Each image's rectangle is worked out inside its own coroutine from its own bitmap, and `rotate()` returns a new rectangle without altering the shared upright one. Only the sequential `forEach` after `awaitAll()` touches the document, so page sizes are set in the order of the images. I also bind the result before starting the page, so an image that cannot be decoded ends the export without opening a page for itself.

Small images follow the same rule. A 400x300 bitmap keeps its size on either page, but with `MATCH_IMAGE` its page is landscape and it sits at (221, 147.5). An 800x500 bitmap gains more: today it exceeds 595 points and shrinks to 595x371.875, whereas on the turned page it fits and stays 800x500. I considered turning the page only when the image has to shrink, but then two images of the same shape could get different pages, which is harder to explain to a caller.

The shape is judged on the decoded bitmap, not on any rotation tag in the image file. `BitmapFactory.decodeFile` does not apply such a tag, and what is drawn on the page is the decoded bitmap, so its own width and height are the right measure. If a source carries a tag and is drawn sideways, it is drawn sideways today as well, and the turned page at least fits what is drawn.

The tests should pin `getPageSize` for 1200x900, 900x1200 and 900x900 under both values, expecting a turned rectangle only for the first size with `MATCH_IMAGE`. An export of a wide, a tall and a wide image should then be read back and checked for exactly three pages, with the first and third landscape. The first page deserves its own assertion because it is opened before its size is known. A last case should call the three-argument form with a wide image and find an upright page.

@@ -5,6 +5,9 @@
  * decodes the images in concurrent batches on the IO dispatcher and adds each one centred and
  * bordered on its own page. The exception types it catches come back as Left values, and other
  * exceptions propagate.
+ *
+ * Both exports also come in a form that takes a page orientation, which can turn the page of a wide
+ * image to landscape. The forms without it keep every page upright.
  */
 package com.zenbenix.simplescan.scanpdf.utils.io
 
@@ -83,10 +86,45 @@
             38f,
         )
 
+    /**
+     * How the A4 pages are turned. One value is given for a whole export and is applied to each
+     * image separately.
+     */
+    enum class PageOrientation {
+        /** Every page is upright, whatever the shape of its image. */
+        PORTRAIT,
+
+        /** An image that is wider than tall gets a landscape page, any other an upright one. */
+        MATCH_IMAGE,
+    }
+
+    /** An image that is already scaled and positioned for a page of [pageSize]. */
+    private class PageImage(
+        val image: Image,
+        val pageSize: Rectangle,
+    )
+
+    /**
+     * Chooses the page for an image of the given pixel size. The result is either [uprightRect]
+     * itself or a turned copy of it. A square image stays upright, as turning gains it nothing.
+     */
+    internal fun getPageSize(
+        uprightRect: Rectangle,
+        imageWidth: Int,
+        imageHeight: Int,
+        orientation: PageOrientation,
+    ): Rectangle =
+        when (orientation) {
+            PageOrientation.PORTRAIT -> uprightRect
+            PageOrientation.MATCH_IMAGE ->
+                if (imageWidth > imageHeight) uprightRect.rotate() else uprightRect
+        }
+
     private suspend fun getImageAsync(
-        documentRect: Rectangle,
+        uprightRect: Rectangle,
         image: InternalImage,
-    ): Image = withContext(Dispatchers.IO) {
+        orientation: PageOrientation,
+    ): PageImage = withContext(Dispatchers.IO) {
         // A missing or undecodable file throws IllegalArgumentException here, which the stream
         // export turns into a Left.
         val bitmap = requireNotNull(BitmapFactory.decodeFile(image.path)) { "cannot decode image ${image.path}" }
@@ -94,10 +132,12 @@
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 80 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
-            Image.getInstance(stream.toByteArray()).apply {
-                // Pixels are compared directly with points. On A4 (595x842), a 1200x900 bitmap is
-                // scaled by min(595/1200, 842/900) to 595x446.25, while a 400x300 bitmap keeps its
-                // size.
+            val documentRect = getPageSize(uprightRect, bitmap.width, bitmap.height, orientation)
+            val scaledImage = Image.getInstance(stream.toByteArray()).apply {
+                // Pixels are compared directly with points. On upright A4 (595x842), a 1200x900
+                // bitmap is scaled by min(595/1200, 842/900) to 595x446.25, while a 400x300 bitmap
+                // keeps its size. On landscape A4 (842x595), the 1200x900 bitmap is scaled by
+                // min(842/1200, 595/900) to about 793x595.
                 if (bitmap.width > documentRect.width || bitmap.height > documentRect.height) {
                     scaleToFit(
                         documentRect.width,
@@ -114,6 +154,7 @@
                 )
                 border = Image.BOX
             }
+            PageImage(scaledImage, documentRect)
         } finally {
             // Runs even when compression or iText fails, and by then the PNG bytes have already
             // been copied out of the bitmap.
@@ -125,6 +166,18 @@
         file: File,
         content: List<InternalImage>,
         parallelism: Int,
+    ): Either<Exception, Unit> =
+        export(file, content, parallelism, PageOrientation.PORTRAIT)
+
+    /**
+     * Exports into [file] like the form without an orientation, but turns each page as
+     * [orientation] says.
+     */
+    suspend fun export(
+        file: File,
+        content: List<InternalImage>,
+        parallelism: Int,
+        orientation: PageOrientation,
     ): Either<Exception, Unit> =
         either {
             Timber.v("exporting ${content.size} images into ${file.path}")
@@ -139,13 +192,25 @@
             file.createNewFile()
 
             val outputStream = Either.catchOrThrow<FileNotFoundException, FileOutputStream> { FileOutputStream(file) }.bind()
-            export(outputStream, content, parallelism).bind()
+            export(outputStream, content, parallelism, orientation).bind()
         }
 
     override suspend fun export(
         outputStream: OutputStream,
         content: List<InternalImage>,
         parallelism: Int,
+    ): Either<Exception, Unit> =
+        export(outputStream, content, parallelism, PageOrientation.PORTRAIT)
+
+    /**
+     * Exports into [outputStream] like the form without an orientation, but turns each page as
+     * [orientation] says.
+     */
+    suspend fun export(
+        outputStream: OutputStream,
+        content: List<InternalImage>,
+        parallelism: Int,
+        orientation: PageOrientation,
     ): Either<Exception, Unit> =
         coroutineScope {
             // Moves the blocking PDF writes off the caller's dispatcher.
@@ -165,12 +230,19 @@
                         // Pages are decoded concurrently, [parallelism] images at a time
                         content.chunked(parallelism).forEach { contentChunk ->
                             contentChunk.map { image ->
-                                this@coroutineScope.async { Either.catchOrThrow<IllegalArgumentException, Image> { getImageAsync(rect, image) } }
-                            }.awaitAll().forEach { image ->
-                                document.add(image.bind())
-                                // Breaks the page after every image, so each image gets a page of
-                                // its own.
+                                this@coroutineScope.async {
+                                    Either.catchOrThrow<IllegalArgumentException, PageImage> {
+                                        getImageAsync(rect, image, orientation)
+                                    }
+                                }
+                            }.awaitAll().forEach { result ->
+                                val pageImage = result.bind()
+                                // A page size only applies to a page that has no content yet, so it
+                                // is set before the page is started. On the still empty first page,
+                                // newPage applies the size without adding a blank page.
+                                document.setPageSize(pageImage.pageSize)
                                 document.newPage()
+                                document.add(pageImage.image)
                             }
                         }
                     } finally {
